The standalone runner that feeds one message to the itineration bean only prints each received mail's subject and the result of getContent(). For a multipart mail, such as one with an attachment, that prints an object reference instead of the body, and nothing about the headers or recipients shows up at all. I want an opt-in way to keep every mail the run receives as a complete raw .eml file in a directory chosen with a system property, `mail.dir`, next to the existing `mail.port`. Then the mails can be opened in a mail client or compared between runs. Without the property, the runner should behave exactly as today.

The runner starts an in-memory SMTP server on the port given by `mail.port`, builds the bean, runs any SQL scripts, sends the message and loops over `servidorMail.getReceivedMessages()`. For each mail it prints `mail.getSubject()` and `mail.getContent()`. For a plain text mail, getContent() returns the body as a String, so the output is readable. For a multipart mail it returns a MimeMultipart, and string concatenation falls back to its toString(). That probably gives just the class name and a hash, so the body and any attachment are lost. Headers such as To, Cc or Content-Type never appear. Someone checking the mails the bean builds sees only part of them.

Walking the multipart tree and printing each part would make the console output long and still lossy, because binary attachments can't sensibly go to stdout. MimeMessage already has writeTo(OutputStream), which writes the full RFC 822 form with headers, every part and the original encodings. Writing that to a .eml file gives a complete copy that any mail client can open, and two runs can be compared with an ordinary diff. So I keep the console output as it is and save files only on request.

The switch follows the existing `Integer.getInteger("mail.port", 3025)` pattern: a system property rather than another positional argument. The positional arguments are already taken. args[0] is the operation, args[1] is the message file, and everything from index 2 on is a list of SQL scripts. A new positional argument would clash with that open-ended list. `mail.dir` names the target directory. If it is absent, or blank after trimming, nothing is saved and the run is identical to today.

I resolve the directory at the very top of main, before GreenMail starts. A path that can't be created, for example one that points at an existing regular file, then fails with an IOException before any SQL script runs or any message is processed, and before there is a server to stop. Files.createDirectories creates missing parents and is fine if the directory already exists.

Files are named by a counter that starts at 1 for each run, formatted with `%03d`. With `-Dmail.dir=target/mails` and a bean that sends two mails, the run writes target/mails/mail-001.eml and target/mails/mail-002.eml. For each mail it also prints a "Desat a" line with the absolute path after the usual "Mail:" line. Without the property, the same run prints only the two "Mail:" blocks, as now. Files.newOutputStream truncates existing files by default, so a second run into the same directory overwrites mail-001.eml and mail-002.eml. If the second run produces only one mail, a stale mail-002.eml from the earlier run stays. I accept that for a developer tool rather than deleting files from a directory the user chose. The numbering follows the order of getReceivedMessages(), which matches the printed order.

The saving logic goes in two package-private static helpers, like crearBean, dataSource and crearMissatge, so the test class in the same package can use them. One helper reads the property and prepares the directory, returning null when saving is off. The other writes one mail and returns the file it wrote. It closes the stream with try-with-resources so a failed write does not leak a handle. writeTo can throw MessagingException, so that import is needed, along with IOException, OutputStream and Path.

Existing callers are unaffected. The test class calls crearBean(), dataSource() and crearMissatge(...), and none of their signatures or bodies change. main keeps its argument layout, its `throws Exception`, and its finally block that stops the server.

A test should build a MimeMessage on a default Session with a subject and a multipart body, save it with number 1 into a temporary directory, and check that the file is named mail-001.eml. It should also check that parsing the file back gives the same subject and the same number of parts. A second check should confirm that the directory helper returns null when `mail.dir` is unset or blank, and that it creates a nested directory when the property points to one.

@@ -5,13 +5,17 @@
 
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.sql.DataSource;
 
@@ -25,6 +29,7 @@
 public class ContenidorMDB {
 
 	public static void main(String[] args) throws Exception {
+		Path directoriMails = directoriMails();
 		GreenMail servidorMail = new GreenMail(new ServerSetup(Integer.getInteger("mail.port", 3025), null, ServerSetup.PROTOCOL_SMTP));
 		servidorMail.start();
 		try {
@@ -37,8 +42,13 @@
 			byte[] fitxer = Files.readAllBytes(Paths.get(args[1]));
 			bean.onMessage(crearMissatge(args[0], "TEMIS-WS-ITINERACIONS-GRP".equals(args[0])
 					? (Serializable) new XMLDecoder(new ByteArrayInputStream(fitxer)).readObject() : new String(fitxer, StandardCharsets.UTF_8).trim()));
+			int numero = 0;
 			for (MimeMessage mail : servidorMail.getReceivedMessages()) {
 				System.out.println("Mail: " + mail.getSubject() + "\n" + mail.getContent());
+				if (directoriMails != null) {
+					Path fitxerMail = desarMail(mail, directoriMails, ++numero);
+					System.out.println("Desat a " + fitxerMail.toAbsolutePath());
+				}
 			}
 		} finally {
 			servidorMail.stop();
@@ -69,4 +79,24 @@
 		missatge.setStringProperty("OPERACIO", operacio);
 		return missatge;
 	}
+
+	/** Directory given by the system property mail.dir, created if needed; null when no mails have to be kept. */
+	static Path directoriMails() throws IOException {
+		String directori = System.getProperty("mail.dir");
+		if (directori == null || directori.trim().isEmpty()) {
+			return null;
+		}
+		Path cami = Paths.get(directori.trim());
+		Files.createDirectories(cami);
+		return cami;
+	}
+
+	/** Writes the whole mail (headers and every part) as mail-NNN.eml in the directory, replacing any file with that name. */
+	static Path desarMail(MimeMessage mail, Path directori, int numero) throws IOException, MessagingException {
+		Path fitxer = directori.resolve(String.format("mail-%03d.eml", numero));
+		try (OutputStream sortida = Files.newOutputStream(fitxer)) {
+			mail.writeTo(sortida);
+		}
+		return fitxer;
+	}
 }
